The outcome handling in JNAction is copied several times over. The timeout path has two near-identical branches that differ only by the reconnect step. The code that tells the status-refresh listeners and the code that starts a reconnect each appear more than once. The reconnect-result handling is duplicated between the flag 258 path in receive and onDeviceReconnect, and the TCP-or-UDP address choice is written twice. Any later fix has to be made in every copy, and the copies can drift apart. Each decision should live in one place, and every observable behaviour should stay exactly as it is.

JNAction sends one "jn" command and then reacts to three kinds of event: a resend or timeout in handleMsg, a reply or reconnect result in receive, and a reconnect result delivered through onDeviceReconnect. Each reaction is built from the same few steps:

- choose the address (the shared TCP host when the socket model is 2, otherwise the UDP address);
- tell the status-refresh listeners when the destination is Constant.deviceStatusKeep_action;
- start a reconnect of the single stored device with the stored connectType;
- broadcast an outcome code to the destination;
- unregister the receiver.

Today most of these steps are written out by hand wherever they are needed.

The clearest case is the timeout branch in handleMsg. It splits on isReconnect into two blocks. Both blocks loop over CmdListenerManage.getYdFinishListener() to send (uid, null), both broadcast 1017 with 1016 to the destination, and both unregister. The only difference is that the isReconnect block builds a one-element list of wifiDevice and calls reconnectAction.reconnect between the listener loop and the broadcast. The listener loop also appears a third time in receive, where it passes the reply buffer instead of null. The reconnect call appears a second time in receive, under the status 0x08 check.

The reconnect-result handling is duplicated more strictly still. The flag 258 path in receive and the "jn" path in onDeviceReconnect carry the same three-way chain:

- 1000 clears isReconnect, broadcasts the event with 1016 and unregisters;
- 1001 and 1002 broadcast and unregister;
- anything else does nothing.

The doc comment on onDeviceReconnect already admits that it mirrors the flag 258 path. Nothing enforces that. If a new result code or a change to the 1000 case lands in one copy only, the two paths silently disagree.

The address choice is the smallest duplication. jnControl's thread tests SocketModel.getModel(context, uid) == 2 to pick both the model number and the address. The resend branch of handleMsg repeats the same test to pick the address again on each attempt. The resend deliberately re-reads the model rather than reusing what jnControl chose, and that must stay true.

My plan is to pull each of these decisions into a small private method:

- notifyStatusRefresh(byte[]) holds the status-keep check and the listener loop;
- startReconnect() holds the null check on reconnectAction, the one-element list, the log line and the reconnect call;
- handleReconnectResult(int) holds the 1000/1001/1002 chain;
- usesTcp() holds the model-2 test.

The call sites then read as the sequence of steps each event needs. I considered keeping the two timeout branches and only moving their inner blocks into helpers. That would still leave two blocks that must be kept in step. Since the blocks differ only by the reconnect, a single path with the reconnect under `if (isReconnect)` says exactly what the code means.

Order matters in every place, so I check each one. On a timeout the old order is listeners, then the reconnect if isReconnect, then the 1017 broadcast, then unregister. The new timeout branch calls notifyStatusRefresh(null), then startReconnect() inside `if (isReconnect)`, then the same broadcast and unregister. The sequence is unchanged.

In the tag branch of receive, the old code first runs dealYunduoStatuscmd and dealSbxStatuscmd, then loops the listeners, all under the status-keep check. Then it reconnects on status 0x08. I keep the two parser calls under their check and call notifyStatusRefresh(buf) right after that block. The helper re-checks the destination itself, so for any other destination it does nothing, just as the old nested loop did. The 0x08 check then calls startReconnect(). removeMsg, the 1016 broadcast and unregisterReceiver before it are untouched, and so is the 0xc8 TopWindowService block above it.

handleReconnectResult returns early for any event other than 1000, 1001 or 1002. It clears isReconnect only for 1000 and then broadcasts and unregisters. This matches the old chain, including the order of clearing isReconnect before the broadcast. Both the flag 258 path and onDeviceReconnect call it. The flag 258 path keeps its LogUtil.i line first, and onDeviceReconnect keeps its "jn".equals(des) gate. The comment in the flag 258 path about 1000 clearing isReconnect stays true.

usesTcp() is an instance method, so the anonymous Thread in jnControl can call it. It reads the uid field at run time, as the old inline test did. In jnControl I call it once and derive both `model` (2 or 1) and `ip` from that one result, so SocketModel is still queried once per send. The resend branch calls usesTcp() afresh, which keeps the behaviour of choosing the address again on every attempt. The existing comment about model 2 and the UDP address moves with the code and stays accurate.

One detail changes in form only. The old listener loops are wrapped in `if (list.size() > 0)`. A for-each over an empty list does nothing, and the old code already called size() on the list, so it relied on the list being non-null. Dropping the wrapper therefore changes nothing. The listener list presumably comes back non-null from CmdListenerManage in every case, as the existing size() calls already assume.

Two examples show the behaviour is unchanged.

- A timeout with destination Constant.deviceStatusKeep_action and isReconnect true. Before and after: every refresh listener gets onYunduoStatusRefresh(uid, null), reconnectAction.reconnect receives a list holding wifiDevice with tag "jn" and the stored connectType, broadcast (1017, 1016, destination) goes out, and the receiver is unregistered. With destination "YunSetFragment" and isReconnect false, both versions skip the listeners and the reconnect and only broadcast 1017 and unregister.
- A reconnect result of 1001 through onDeviceReconnect("jn", 1001) broadcasts 1001 with 1016 and unregisters while isReconnect keeps its value. A result of 1003 does nothing in either version.

The class header comment gains one sentence saying that reconnect results from both entry points go through one shared path, because that is now a property of the class worth stating. The rest of the header stays true: status-keep replies and timeouts still reach the refresh listeners, and each outcome is still broadcast and followed by an unregister.

Nothing public changes. jnControl keeps its signature and its per-call field assignment, including the documented caveat that overlapping calls retarget the shared fields. handleMsg, receive, mFinish and onDeviceReconnect keep their signatures, so every caller passing a JsCmdHead type, a command, a device, a destination string, true and 4 gets the same effect. createFloatView stays as it is; the helpers are simply placed after it.

A test should pin down the sequences rather than the structure:

- for a timeout, assert the listener calls, the reconnect call count (one when isReconnect is true, zero when false) and the single 1017 broadcast, for both a status-keep destination and another destination;
- for a "jn" reply with matching JSON head and byte 22 equal to 0x08, assert the parsers and listeners run only for the status-keep destination and the reconnect fires once;
- feed 1000, 1001, 1002 and an unknown code through both the flag 258 path and onDeviceReconnect, and assert identical broadcasts, with isReconnect cleared only by 1000.

@@ -4,7 +4,8 @@
  * and sends from a new thread, handleMsg resends or reports a timeout, and receive parses replies
  * and reconnect results. When the destination is Constant.deviceStatusKeep_action, replies and
  * timeouts also go to the status-refresh listeners. Each outcome is broadcast to the stored
- * destination and the receiver is unregistered.
+ * destination and the receiver is unregistered. Reconnect results arriving through receive and
+ * through onDeviceReconnect are handled by one shared path.
  */
 package cc.miterio.bywioi.core;
 
@@ -72,18 +73,12 @@
 					// is what lets hasWhat and removeMsg find this command.
 					unRegisterReceiver(context);
 					registerReceiver(context, "jn");
-					int model = 1;
-					String ip;
 					// Model 2 sends through the shared TCP host, and any other model sends to the
 					// device's UDP address. The message is queued under "jn" before the packet
 					// goes out.
-					if (SocketModel.getModel(context, uid) == 2) {
-						ip = MinaService.tcpHost;
-						model = 2;
-					}
-					else {
-						ip = udpId;
-					}
+					boolean tcp = usesTcp();
+					int model = tcp ? 2 : 1;
+					String ip = tcp ? MinaService.tcpHost : udpId;
 					sendMsg(cmd, "jn", model);
 					send(cmd, ip);
 				};
@@ -96,44 +91,16 @@
 		// Resends only while a "jn" message is still pending, and chooses the address again on
 		// each attempt.
 		if (what == What.JN_RESEND_WHAT && hasWhat("jn")) {
-			String ip;
-			if (SocketModel.getModel(context, uid) == 2) {
-				ip = MinaService.tcpHost;
-			}else {
-				ip = udpId;
+			send(cmd, usesTcp() ? MinaService.tcpHost : udpId);
+		}else if (what == What.JN_TIMEOUT_WHAT) {
+			// A timeout always informs the status-refresh listeners, reconnects only while
+			// isReconnect is still set, and then reports 1017 to the destination.
+			notifyStatusRefresh(null);
+			if (isReconnect) {
+				startReconnect();
 			}
-			send(cmd, ip);
-		}else if (what == What.JN_TIMEOUT_WHAT) {
-			if (isReconnect) {
-				if (Constant.deviceStatusKeep_action.equals(destination)) {
-					List<ICmdListener.YunduoStatusRefreshListener> list=CmdListenerManage.getYdFinishListener();
-					if (list.size() > 0) {
-						for (ICmdListener.YunduoStatusRefreshListener listener : list) {
-							listener.onYunduoStatusRefresh(uid,null);
-						}
-					}
-				}
-				if (reconnectAction != null) {
-					List<WifiDevices> wifiDevices=new ArrayList<WifiDevices>();
-					wifiDevices.add(wifiDevice);
-					Log.e("Log", "超时重连 ");
-					reconnectAction.reconnect(wifiDevices, "jn",connectType);
-				}
-				
-				BroadcastUtil.sendBroadcast(context, 1017, 1016, destination);
-				unRegisterReceiver(context);
-			}else {
-				if (Constant.deviceStatusKeep_action.equals(destination)) {
-					List<ICmdListener.YunduoStatusRefreshListener> list=CmdListenerManage.getYdFinishListener();
-					if (list.size() > 0) {
-						for (ICmdListener.YunduoStatusRefreshListener listener : list) {
-							listener.onYunduoStatusRefresh(uid,null);
-						}
-					}
-				}
-				BroadcastUtil.sendBroadcast(context, 1017, 1016, destination);
-				unRegisterReceiver(context);
-			}
+			BroadcastUtil.sendBroadcast(context, 1017, 1016, destination);
+			unRegisterReceiver(context);
 		}
 	}
 
@@ -165,22 +132,12 @@
 					if (Constant.deviceStatusKeep_action.equals(destination)) {
 						DealCmdUtil.dealYunduoStatuscmd(buf, context);
 						DealCmdUtil.dealSbxStatuscmd(buf, context);
-						List<ICmdListener.YunduoStatusRefreshListener> list=CmdListenerManage.getYdFinishListener();
-						if (list.size() > 0) {
-							for (ICmdListener.YunduoStatusRefreshListener listener : list) {
-								listener.onYunduoStatusRefresh(uid,buf);
-							}
-						}
 					}
+					notifyStatusRefresh(buf);
 					// A status of 0x08 starts a reconnect with the stored connectType after the
 					// reply has been reported.
 					if (status == 0x08) {
-						if (reconnectAction != null) {
-							List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
-							wifiDevices.add(wifiDevice);
-							Log.e("Log", "超时重连 ");
-							reconnectAction.reconnect(wifiDevices, "jn",connectType);
-						}
+						startReconnect();
 					}
 					
 				}
@@ -189,17 +146,7 @@
 			// Flag 258 carries a reconnect result in event. Result 1000 also clears isReconnect,
 			// so a later timeout will not reconnect again.
 			LogUtil.i(TAG, "返回重连结果["+event+"]");
-			if (event == 1000) {
-				isReconnect = false;
-				BroadcastUtil.sendBroadcast(context, event, 1016, destination);
-				unRegisterReceiver(context);
-			}else if (event == 1001) {
-				BroadcastUtil.sendBroadcast(context, event, 1016, destination);
-				unRegisterReceiver(context);
-			}else if (event == 1002) {
-				BroadcastUtil.sendBroadcast(context, event, 1016, destination);
-				unRegisterReceiver(context);
-			} 
+			handleReconnectResult(event);
 		}
 	}
 	
@@ -252,6 +199,54 @@
 			wm.addView(btn_floatView, params);
 		}
 	
+	/**
+	 * Passes buf (null on a timeout) to every status-refresh listener, but only when the
+	 * destination is Constant.deviceStatusKeep_action.
+	 */
+	private void notifyStatusRefresh(byte[] buf) {
+		if (!Constant.deviceStatusKeep_action.equals(destination)) {
+			return;
+		}
+		List<ICmdListener.YunduoStatusRefreshListener> list=CmdListenerManage.getYdFinishListener();
+		for (ICmdListener.YunduoStatusRefreshListener listener : list) {
+			listener.onYunduoStatusRefresh(uid,buf);
+		}
+	}
+	
+	/**
+	 * Reconnects the stored device with the stored connectType under the "jn" tag.
+	 */
+	private void startReconnect() {
+		if (reconnectAction != null) {
+			List<WifiDevices> wifiDevices=new ArrayList<WifiDevices>();
+			wifiDevices.add(wifiDevice);
+			Log.e("Log", "超时重连 ");
+			reconnectAction.reconnect(wifiDevices, "jn",connectType);
+		}
+	}
+	
+	/**
+	 * Reports reconnect results 1000, 1001 and 1002 to the destination and unregisters. Result
+	 * 1000 also clears isReconnect. Any other result is ignored.
+	 */
+	private void handleReconnectResult(int event) {
+		if (event != 1000 && event != 1001 && event != 1002) {
+			return;
+		}
+		if (event == 1000) {
+			isReconnect = false;
+		}
+		BroadcastUtil.sendBroadcast(context, event, 1016, destination);
+		unRegisterReceiver(context);
+	}
+	
+	/**
+	 * Model 2 sends through the shared TCP host; any other model uses the device's UDP address.
+	 */
+	private boolean usesTcp() {
+		return SocketModel.getModel(context, uid) == 2;
+	}
+	
 	
 	/**
 	 * Along with unregistering, removes reconnectAction from both CmdListenerManage listener
@@ -269,17 +264,7 @@
 	 */
 	public void onDeviceReconnect(String des, int event) {
 		if ("jn".equals(des)) {
-			if (event == 1000) {
-				isReconnect = false;
-				BroadcastUtil.sendBroadcast(context, event, 1016, destination);
-				unRegisterReceiver(context);
-			}else if (event == 1001) {
-				BroadcastUtil.sendBroadcast(context, event, 1016, destination);
-				unRegisterReceiver(context);
-			}else if (event == 1002) {
-				BroadcastUtil.sendBroadcast(context, event, 1016, destination);
-				unRegisterReceiver(context);
-			} 
+			handleReconnectResult(event);
 		}
 		
 	}
